A sticker can only be moved with one finger and resized or turned through its corner handle, so the usual two-finger pinch does nothing. Worse, extra fingers are mishandled. Positions are always read from whichever finger is first in the event, so lifting the first finger while another is still down makes the sticker jump to the other finger. The same happens to a resize. Placing a second finger on a sticker being dragged should scale it, rotate it and move it with the fingers. Changing fingers mid-gesture must never make the sticker jump.

The view reads touches through event.getX() and event.getY() at the top of onTouchEvent. Those are the coordinates of pointer index 0. The mode is chosen on ACTION_DOWN from the corners and the content test. ACTION_MOVE then either adds the step between x and lastX to the centre for DRAG, or recomputes scale and angle for RESIZE. Anything the switch does not name falls through to the closing comment and returns mode != NONE. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. An extra finger is consumed but otherwise ignored.

Ignoring the second finger is not harmless, because index 0 is not a fixed finger. Say the finger that started a drag lifts while a second finger stays down. The remaining finger becomes index 0, so the next ACTION_MOVE reports its position while lastX and lastY still hold the old finger's last position. For example, the first finger is last at (100, 200) and the second sits at (300, 200). The centre then jumps 200 px to the right in a single move. A resize suffers the same way: scale and angle are recomputed from startDistance and startTouchAngle, but now against a finger that never touched the handle. So the gap is two things. There is no pinch gesture, and the single-finger gestures lose track of their finger.

I want one consistent rule: the gesture follows fingers by pointer id. ACTION_DOWN records the id of pointer 0 in a new field, firstPointerId. ACTION_MOVE for DRAG and RESIZE looks that id up with findPointerIndex and reads x and y from that index, replacing the index-0 values. If the id is no longer in the event, the move returns true and does nothing, so it never falls back to some other finger. The moved check against downX and downY keeps working, since that finger is the one that went down.

On top of that comes a new mode, PINCH. The NONE comment promises that modes are chosen once on ACTION_DOWN, so it has to be rewritten. A second finger landing while the mode is DRAG starts the pinch. The drag already proves the first finger is on the sticker, so I do not require the second finger to land on the content. Real pinches rarely start with both fingers inside a small sticker. Extra fingers during RESIZE or DELETE stay ignored, as today, because mixing a handle gesture with a pinch has no clear meaning.

The pinch reuses the fields the resize already uses. At the start it saves startScale and startAngle from the current state. It saves startDistance as the distance between the two fingers and startTouchAngle as the direction from the first finger to the second. lastX and lastY hold the midpoint of the two fingers. Each move recomputes scale as startScale times the current distance over startDistance, and angle as startAngle plus the turn of the line between the fingers. The centre moves by the change of the midpoint. This follows the established pattern of deriving from start values instead of adding small steps, so rounding does not build up over a long gesture. The comment on those fields now also names the pinch.

An example with values: fingers at (100, 200) and (300, 200) start a pinch on a sticker at scale 0.3 and angle 0. The distance is 200, the direction 0°, the midpoint (200, 200). The fingers then move to (200, 100) and (200, 400). The distance becomes 300, so the scale is 0.3 × 300 / 200 = 0.45. The direction becomes atan2(300, 0) = 90°, so the angle is 90. The midpoint moves to (200, 250), so the centre moves down 50 px. Under the present code the same motion only moves the centre by the first finger's step, (+100, −100), and leaves scale and angle alone.

Scale is still applied about the sticker's own centre, as contentMatrix builds it, rather than about the midpoint. I keep it that way. It stays consistent with how RESIZE behaves, and the centre following the midpoint already keeps the sticker under the fingers closely enough. Scaling about the midpoint would mean shifting the centre by a scale-dependent offset, which is more machinery than this view needs.

The delicate part is fingers lifting. On ACTION_POINTER_UP during a pinch, I first check whether the lifting id is one of the two pinching ids. If it is not, a third finger is leaving and nothing changes. If it is, the kept finger looks for any other finger that stays down, skipping the lifting index and the kept id. If one exists, the pinch restarts on that pair from the current scale and angle, so nothing jumps. Otherwise the mode goes back to DRAG with firstPointerId set to the kept finger, and lastX and lastY are taken from that finger's current position. That is exactly the reset the present code lacks.

For RESIZE, lifting the handle finger while another stays down ends the gesture by setting mode to NONE. Handing the resize to another finger would rebase it against a point the user never placed on the handle. That would be surprising, and the current behaviour of jumping is worse. Once the mode is NONE, the remaining moves fail the findPointerIndex lookup or match no branch, and ACTION_UP only resets the mode. DELETE stays as it is: it still fires on the final ACTION_UP.

A gesture that used two fingers must not be reported as a tap. Starting a pinch therefore sets moved to true. After falling back to DRAG, the final ACTION_UP sees moved set and skips onContentTapped, even if the fingers barely moved. ACTION_UP never arrives in PINCH, because the last two fingers always produce an ACTION_POINTER_UP first, and that turns the pinch back into a drag.

There are a few edge cases. Two fingers reported at the same point give startDistance 0, so the scale update is guarded by startDistance > 0 and the angle and midpoint still work. The direction between fingers comes from atan2, like touchAngle, so crossing ±180° changes the angle by 360. That draws the same, just as the existing resize already behaves. A pinch can push the scale arbitrarily small or large, the same as the handle can today. Limits are a separate question.

Callers see no API change. The activity still calls setBitmap, scale(0.3f), setOperationListener and setInEdit, and onEdit and onTop still fire once on ACTION_DOWN over the content. BubbleTextView probably inherits the pinch through onTouchEvent without changes, since it only overrides the content and callback hooks. The file's header comment says the mode is fixed from ACTION_DOWN until up or cancel. That becomes false, so I rewrite it, along with the comment at the bottom of onTouchEvent that names an extra pointer as an ignored action.

A test should pin down several things with synthetic MotionEvents. Down on the content, a second pointer down, then a move apart should produce the 0.45 and 90° from the example. Lifting pointer 0 during a drag-after-pinch must not move the centre on the next move. Lifting the first of three pinching fingers must keep scale and angle continuous. Lifting the handle finger during a resize with another finger down must freeze scale. A two-finger gesture must never call onContentTapped.

@@ -1,10 +1,12 @@
 /*
  * A view covering the picture that draws one content item through a matrix built from centre,
- * scale and angle, and turns touches into drag, resize-and-rotate or delete gestures. Subclasses
+ * scale and angle, and turns touches into drag, resize-and-rotate, two-finger pinch or delete
+ * gestures. Subclasses
  * replace the content size, drawing and touch callbacks. Drawing, hit tests and handle positions
  * all use contentMatrix, so what is drawn and what is touched stay aligned. The centre starts as
- * NaN and is set at the first layout. A gesture's mode is chosen on ACTION_DOWN and kept until up
- * or cancel.
+ * NaN and is set at the first layout. A gesture's mode is chosen on ACTION_DOWN; a second finger
+ * turns a drag into a pinch and lifting a pinching finger turns it back, and fingers are followed
+ * by pointer id so that a finger lifting never makes the sticker jump.
  */
 package com.music.video.maker.sticker.view;
 
@@ -26,9 +28,11 @@
  */
 public class StickerView extends View {
     /**
-     * NONE means no gesture is owned. The other modes are chosen once per gesture on ACTION_DOWN.
+     * NONE means no gesture is owned. The other modes are chosen on ACTION_DOWN; only a second
+     * finger on a drag turns it into PINCH, lifting one of the pinching fingers turns it back, and
+     * lifting the handle finger of a resize ends it.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -43,11 +47,19 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Values saved at ACTION_DOWN. Each move recomputes scale and angle from these start values
-     * instead of adding up small steps.
+     * Values saved at ACTION_DOWN, and again whenever a pinch starts or changes fingers. Each move
+     * recomputes scale and angle from these start values instead of adding up small steps. While
+     * pinching, lastX and lastY hold the midpoint of the two fingers, and startDistance and
+     * startTouchAngle the distance and direction between them.
      */
     private float downX, downY, lastX, lastY, startScale, startAngle, startDistance, startTouchAngle;
     private boolean moved;
+    /**
+     * Pointer ids the gesture follows: the finger that went down first (or the one left after a
+     * pinch), and the second pinching finger. Positions are read by id, so a finger lifting does not
+     * make the sticker jump to another finger.
+     */
+    private int firstPointerId, secondPointerId;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -143,6 +155,41 @@
         // Degrees from -180 to 180 around the sticker centre, measured from the positive x axis
         // with y pointing down.
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        // Direction from the first finger to the second, in the same degrees as touchAngle.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** Starts or restarts a pinch on the fingers at the two pointer indexes, from the current state. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startScale = scale;
+        startAngle = angle;
+        startDistance = pointerDistance(event, first, second);
+        startTouchAngle = pointerAngle(event, first, second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        // A gesture that used two fingers is never a tap.
+        moved = true;
+    }
+
+    /** Index of a finger that stays down and is neither the one lifting nor keptId, or -1. */
+    private int otherPointerIndex(MotionEvent event, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != event.getActionIndex() && event.getPointerId(i) != keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,11 +260,42 @@
                 } else {
                     return false;
                 }
+                firstPointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    // The sticker follows the midpoint of the fingers; scale follows the ratio of
+                    // their distance now to that at the start, and the angle how far the line
+                    // between them has turned. Fingers 200 px apart moving to 300 px apart at a
+                    // start scale of 0.3 give 0.45.
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    if (startDistance > 0) {
+                        scale = startScale * pointerDistance(event, first, second) / startDistance;
+                    }
+                    angle = startAngle + pointerAngle(event, first, second) - startTouchAngle;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
+                // Drag and resize follow the first finger by id, not whichever finger has index 0.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Becomes true once the finger has gone more than touchSlop from where it went
                 // down, and stays true for the rest of the gesture.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
@@ -249,8 +327,38 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch, wherever it lands.
+                // Fingers beyond the second, and extra fingers during a resize or delete, are
+                // ignored.
+                if (mode == DRAG) {
+                    startPinch(event, event.findPointerIndex(firstPointerId), event.getActionIndex());
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The finger that stays pinches on with any other finger still down, or drags
+                    // alone, picking up from where it is so the sticker does not jump.
+                    int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    int other = otherPointerIndex(event, keptId);
+                    if (other >= 0) {
+                        startPinch(event, kept, other);
+                    } else {
+                        mode = DRAG;
+                        firstPointerId = keptId;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (mode == RESIZE && upId == firstPointerId) {
+                    // The handle finger has gone, so the resize ends rather than jumping to
+                    // another finger.
+                    mode = NONE;
+                }
+                return true;
         }
-        // Other actions, such as an extra pointer, are consumed only while a gesture is active.
+        // Other actions are consumed only while a gesture is active.
         return mode != NONE;
     }
 
